On the vehicle detail screen, the driving-monitor panel is hidden when no vehicle data arrives at all. When the data is only partly there, it is left alone: if one of the type, type name or data arrays is missing, if their lengths differ, or if all of them are empty, no rows are built, yet nothing hides the panel, so the user can be left with an empty section. The panel should be hidden whenever the received vehicle data cannot produce a single row. Complete data must give the same rows as today.

The method that fills the driving-monitor section answers the question "is there anything to show?" twice, and the two answers disagree. The first check hides the panel, but only when `arrTypeName`, `arrType` and `arrData` are all null, because the three tests are joined with `&&`. The second check works out `itemNum`, which stays 0 unless all three arrays exist and have the same length, and then simply returns when it is 0. That second return never touches `drivingMonitorInfoLinearLayout`.

So the cause is a gap between the two conditions. Any input that is not entirely absent but still yields no rows slips past the first check and, when there is a detection time and an active contract, leaves through the second. The panel then keeps whatever visibility it already has. That is probably visible from the layout, since otherwise an explicit `View.GONE` for the no-data case would have little point. The user would see a section with no rows in it.

Take a type array and a type name array of length 3 with a data array of length 2. Today the first condition is false, since nothing is null. Later the lengths fail to match, `itemNum` remains 0, and that branch returns without hiding anything. With the new check the count for 3, 3 and 2 is 0 at the start of the method, and the existing `setVisibility(View.GONE)` runs. The same holds when `arrTypeName` is null while the other two have length 2: today one non-null array is enough to defeat the `&&`, whereas the new count is 0 as soon as any of them is null.

The smallest repair would be to copy the hide block into the later `itemNum == 0` branch. That works, but it keeps two definitions of "no data" in one method, and it is exactly that duplication which lets them drift apart. Turning `&&` into `||` in the first check alone is not enough either, because unequal lengths and empty arrays would still reach the silent return. I prefer to compute the number of usable rows once, up front, and let the first check test that number. The later calculation then has no job left and can go.

I put the counting in a small private method, `getDrivingMonitorItemCount()`, because it has three distinct outcomes: a missing array gives 0, unequal lengths give 0, and otherwise the answer is the common length. Zero-length arrays need no special case, as their common length is already 0. `itemNum` keeps its name and its meaning for the code that builds the rows further down, so nothing there has to be adapted.

I am deliberately not trying to rescue partial data, for instance by building rows up to the shortest length. The arrays are matched by index, so when the lengths differ there is no way to tell which entry is missing, and a value could end up under the wrong caption. The present code already refuses to build rows in that situation, and I keep that decision; only the state of the panel changes.

For well-formed data nothing moves. Three arrays of length 3 give an `itemNum` of 3 today and 3 afterwards, so the same number of rows is prepared. Three null arrays hide the panel today and still do. The one side effect of deciding earlier is that unusable data now leaves the method before anything that follows the first check, which is harmless as no rows could result from it anyway.

A test should pin down the panel's visibility after launching the screen with lengths 3, 3 and 2, with exactly one array absent, and with three empty arrays; each should end in `View.GONE`. A matching set of three should be launched with a detection time and, probably, an active contract in place, and should still show three rows. The comment at the top of the class describes the order in which the screen is built, so it should mention that the panel is hidden when there are no rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a vehicle detail screen from the history bundle that arrives with the intent. onCreate
  * reads the bundle, puts two header rows (registration number and car name) into carInfoListView,
- * then builds the driving-monitor rows into the base class list, and only then shows the detail
+ * then builds the driving-monitor rows into the base class list, or hides their panel when there
+ * are no rows to show, and only then shows the detail
  * panel. resetControls looks up the views, keeps the detail panel invisible and installs the empty
  * FormAdapter that mycarInfo_updateData later fills. Both update methods read the shared formData
  * field, so formData must be assigned just before each call.
@@ -195,8 +196,9 @@
 		// ドライビングモニタ（履歴情報）リスト項目設定
 		FormItem listItem;
 		ArrayList<FormItem> drivingMonitorInfo = new ArrayList<FormItem>();
-		// 車両情報データが無い場合
-		if ((arrTypeName == null) && (arrType == null) && (arrData == null)) {
+		// 車両情報データから明細を作成できない場合、ドライビングモニタパネルは非表示にする
+		int itemNum = getDrivingMonitorItemCount();
+		if (itemNum == 0) {
 			if (drivingMonitorInfoLinearLayout != null) {
 				drivingMonitorInfoLinearLayout.setVisibility(View.GONE);
 			}
@@ -214,22 +216,6 @@
 			if (drivingMonitorInfoLinearLayout != null) {
 				drivingMonitorInfoLinearLayout.setVisibility(View.GONE);
 			}
-			return;
-		}
-
-		// レスポンスからデータ取得
-		int itemNum = 0;
-		// itemNum stays 0 unless all three arrays exist and have equal length. For example,
-		// lengths 3, 3 and 2 return here with no rows.
-		if (    arrType != null
-			 && arrTypeName		!= null
-			 && arrData				!= null) {
-			 if ((arrType.length == arrTypeName.length)
-			 &&  (arrTypeName.length == arrData.length)) {
-				itemNum = arrType.length;
-			 }
-		}
-		if (itemNum == 0) {
 			return;
 		}
 
@@ -289,6 +275,24 @@
 	}
 
 	/**
+	 * ドライビングモニタ情報の明細数を取得
+	 *
+	 * @return 作成できる明細数（車両情報の配列が欠けている、または長さが一致しない場合は0）
+	 */
+	private int getDrivingMonitorItemCount() {
+		if ((arrType == null) || (arrTypeName == null) || (arrData == null)) {
+			return 0;
+		}
+		// The three arrays are matched by index, so unequal lengths give no rows. For example,
+		// lengths 3, 3 and 2 count as 0.
+		if ((arrType.length != arrTypeName.length)
+				|| (arrTypeName.length != arrData.length)) {
+			return 0;
+		}
+		return arrType.length;
+	}
+
+	/**
 	 * ドライビングモニタ情報更新
 	 *
 	 */
